The standalone help screen does not always show the city variant the caller asks for. When it is opened without a particular section, the factory quietly drops the city flag, so the screen always uses the default city text even if the caller explicitly asked for the other one. If the launching intent is missing altogether, the flag never reaches the fragment, and the fragment falls back to the opposite default. The screen should pass the requested section and city flag through faithfully, with one consistent default: true when the flag is absent.

Today the activity reads its extras in two separate spots of `onCreate`. First, when the intent carries `INTENT_HELP_ITEM`, it copies that value into `helpItem` using `getIntExtra(INTENT_HELP_ITEM, 0)`. Then, inside the `savedInstanceState == null` branch, it builds a `Bundle`, puts `helpItem` into it, and puts the city flag into it only when `getIntent() != null`, reading it with a default of true. Finally, the static `getIntent(Context, Integer, boolean)` factory writes `INTENT_IS_VLAD_CITY` only inside the `if (showItem != null)` block. The javadoc above it says so openly: the flag is written only together with the item.

That documented coupling is the real defect. A caller who opens the whole help with `getIntent(context, null, false)` gets an intent with no extras at all. In `onCreate`, `getBooleanExtra(INTENT_IS_VLAD_CITY, true)` then yields true, so `SingleHelpFragment` gets `isVlad == true` and inserts the wrong one of its two strings. The `boolean isVlad` parameter is silently ignored for one whole class of calls. Nothing in the method signature hints at this, and a comment is a poor substitute for doing what the parameter says.

There is a second, smaller inconsistency in the same path. When `getIntent()` is null, the activity never puts `INTENT_IS_VLAD_CITY` into the arguments. The fragment reads the flag with plain `getArguments().getBoolean(SingleHelpActivity.INTENT_IS_VLAD_CITY)`, whose default is false. So the "absent" case means true when an intent exists without the flag, but false when there is no intent. In practice an activity almost always has an intent, but the code states two different defaults for what is conceptually the same situation. It should settle on one.

For the fix, I want the flag written unconditionally by the factory. Only the item stays conditional, because the absence of `INTENT_HELP_ITEM` is meaningful: the activity turns it into -1, and the fragment checks `getInt(..., -1) != -1` to decide whether a single item was requested. The item's absence has to be preserved. The flag has no such sentinel meaning, so there is no reason to leave it out.

On the reading side, I'd rather gather both extras into fields in one place than keep the scattered reads. I'll add a `boolean isVlad = true` field next to `helpItem`, plus a small `readExtras(Intent)` method. That method returns early on a null intent, leaving both defaults (-1 and true). Otherwise it copies the item when present and always reads the flag with default true. The args bundle is then built from the two fields by a static `createFragmentArgs(int, boolean)` that always writes both keys. The fragment can therefore never drop to its own false default for the flag.

Keeping the `hasExtra` guard is optional. Reading `getIntExtra(INTENT_HELP_ITEM, -1)` unconditionally would also give -1 when the extra is absent, so the guard is not strictly needed. Still, it keeps the existing intent of "only overwrite when given" explicit.

I'm also changing that default from 0 to -1. After `hasExtra` it only matters if the extra exists but is not an int. In that case the current code would send item 0, a real section, to the fragment. The new code treats it as "no item", which matches the documented meaning of -1 on the field.

I considered the minimal alternative: just move `intent.putExtra(INTENT_IS_VLAD_CITY, isVlad)` out of the `if` in the factory and leave `onCreate` alone. That fixes the main symptom for callers that use the factory. It does not fix the null-intent branch that leaves the flag out of the arguments, and it keeps the two reads of `getIntent()` split around the saved-state check. Pulling the reads into one method and the bundle into one builder fixes both cases with a single default rule. It also makes the bundle shape the same as the one the fragment already builds for itself, which writes both `INTENT_HELP_ITEM` and `INTENT_IS_VLAD_CITY` side by side.

Reading the extras stays outside the `savedInstanceState == null` branch, as the item read is today, so the fields are filled on recreation too. The fragment creation stays inside it, because the fragment manager restores the existing fragment with its saved arguments. The old code wrapped the args in `new Bundle(args)` before `setArguments`. That copy bought nothing, since the local bundle was never touched again, so handing over the freshly built bundle is equivalent.

Walking the inputs through: `getIntent(context, null, false)` today produces an intent with no extras, and the fragment ends up with item -1 and flag true. After the fix, the intent carries only `INTENT_IS_VLAD_CITY = false`, and the fragment gets item -1 and flag false. `getIntent(context, 3, false)` gives item 3 and flag false both before and after. `getIntent(context, null, true)` gives -1 and true before and after, now because the flag is actually written rather than by accident of the default. A raw intent without either extra still leads to -1 and true.

The caller-visible change is limited to the null-item case with `isVlad == false`, which now behaves as asked. The extra keys, their names and their types stay the same, so the fragment's own reads still compile and still see an int and a boolean. The static constants keep their names, and the factory keeps its signature. Three comments become false and need mending: the javadoc on the factory, the note inside `onCreate` about the default, and the javadoc on `INTENT_IS_VLAD_CITY`, which should now state the default.

A test should pin down a few things. The factory called with a null item and false must produce an intent where `getBooleanExtra(INTENT_IS_VLAD_CITY, true)` returns false and `hasExtra(INTENT_HELP_ITEM)` is false. `createFragmentArgs(-1, false)` must contain both keys with exactly those values. `readExtras(null)` must leave `helpItem == -1` and `isVlad == true`, and an intent whose item extra is not an int must leave `helpItem` at -1.

@@ -28,7 +28,7 @@
     public static String INTENT_HELP_ITEM = "help_item";
     /**
      * Flag that SingleHelpFragment uses to choose between two inserted strings in some of its help
-     * texts.
+     * texts. getIntent always writes it; when it is missing the activity treats it as true.
      */
     public static String INTENT_IS_VLAD_CITY = "is_vlad_city";
 
@@ -41,6 +41,10 @@
      * -1 means no item was given and is passed on when the extra is missing.
      */
     int helpItem = -1;
+    /**
+     * City flag passed on to the fragment; true unless the intent says otherwise.
+     */
+    boolean isVlad = true;
 
 
 
@@ -59,26 +63,41 @@
         }
         Util.setUpAppBarShadow(appbar);
 
-        if (getIntent() != null && getIntent().hasExtra(INTENT_HELP_ITEM))
-            helpItem = getIntent().getIntExtra(INTENT_HELP_ITEM, 0);
+        readExtras(getIntent());
 
         // On recreation the fragment manager restores the fragment, so it is added only on first
         // creation.
         if (savedInstanceState == null) {
-            final Bundle args = new Bundle();
-
-
-            args.putInt(INTENT_HELP_ITEM,helpItem);
-            // When the intent lacks the flag, it defaults to true.
-            if (getIntent() != null)
-                args.putBoolean(INTENT_IS_VLAD_CITY, getIntent().getBooleanExtra(INTENT_IS_VLAD_CITY, true));
             final SingleHelpFragment singleHelpFragment = new SingleHelpFragment();
-            singleHelpFragment.setArguments(new Bundle(args));
+            singleHelpFragment.setArguments(createFragmentArgs(helpItem, isVlad));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, singleHelpFragment, "single_item")
                     .commit();
         }
+    }
+
+    /**
+     * Takes the help item and the city flag from the intent. A missing intent or a missing extra
+     * leaves the defaults: no item (-1) and true for the flag.
+     */
+    void readExtras(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(INTENT_HELP_ITEM))
+            helpItem = intent.getIntExtra(INTENT_HELP_ITEM, -1);
+        isVlad = intent.getBooleanExtra(INTENT_IS_VLAD_CITY, true);
+    }
+
+    /**
+     * Arguments for SingleHelpFragment. Both keys are always written, so the fragment never falls
+     * back to its own default for the flag.
+     */
+    static Bundle createFragmentArgs(int helpItem, boolean isVlad) {
+        final Bundle args = new Bundle();
+        args.putInt(INTENT_HELP_ITEM, helpItem);
+        args.putBoolean(INTENT_IS_VLAD_CITY, isVlad);
+        return args;
     }
 
     @Override
@@ -111,16 +130,15 @@
     }
 
     /**
-     * isVlad is written only together with showItem. Without an item, onCreate reads the flag's
-     * default of true.
+     * isVlad is always written, so the whole help is shown in the city variant the caller asks
+     * for. Without an item, the item extra stays absent and onCreate passes -1 on.
      */
     public static Intent getIntent(Context context, Integer showItem, boolean isVlad) {
         Intent intent = new Intent(context, SingleHelpActivity.class);
 
-        if (showItem != null) {
+        if (showItem != null)
             intent.putExtra(INTENT_HELP_ITEM, showItem);
-            intent.putExtra(INTENT_IS_VLAD_CITY, isVlad);
-        }
+        intent.putExtra(INTENT_IS_VLAD_CITY, isVlad);
         return intent;
     }
 
